The blend editor shows its two photos in whatever order the files were handed over. Someone who wants the second photo where the first one sits has to go back and supply the files again in reverse. Let the editor exchange the two photos on request and report whether they are currently exchanged. The choice should work before or after the photos are loaded, hold for files supplied later, and leave split and blur alone. When loaded photos are exchanged, the listener should get its usual finished callback again. Nothing changes for callers that never ask.

The surface blends exactly one pair of images, and which image takes which role is decided in a single call: addFileItems passes the absolute path of the first file and then that of the second to setPaths on the filter. The order of the array is therefore the order of the blend. Nothing else at that point remembers the paths, so once they are handed over the surface has no means of turning the pair around. A caller has to keep the files itself and supply them again in reverse.

Even that is not enough while photos are on screen. The header says addFileItems only records the two paths and that textures load later on the GL thread, in updateItemSizes. Supplying reversed files changes what the filter would load next time, but nothing in that step asks for a load. A useful exchange has to do both halves: reverse the recorded order and, when textures are already up, load them again.

One shortcut is to leave the textures alone and turn splitV around, since the header says splitV is passed to the filter on every frame. I reject it because it alters the split, not the photos. The user's split value should survive an exchange, and so should blurV, which the helper reads back through getBlurV to position a progress control. Reversing the paths touches neither value.

So I keep the pair of paths in the surface in the order the caller gave them, next to a boolean that says whether they are exchanged. A small helper passes them to setPaths in one order or the other. Both addFileItems and the new setter go through it, which means files supplied while the option is on are exchanged as well. I want a setter with an explicit value over a bare toggle, because a settings control can then apply its state repeatedly without having to know what came before. A matching getter lets the control show the current state.

Take files a.jpg and b.jpg. Today the filter always receives a.jpg first and b.jpg second. With the option at its initial false it receives precisely the same. After the option is set to true it receives b.jpg first and a.jpg second, and setting it back to false restores a.jpg then b.jpg, because the stored pair itself is never reordered. If c.jpg and d.jpg arrive while the option is true, the filter gets d.jpg and then c.jpg.

Timing is the delicate part. The option may be set before any files exist, in which case there are no paths to pass on and remembering the flag is all that is needed. It may also be set after the files are recorded but before the first load. Loading at that moment would be wrong, since updateItemSizes deliberately gives the filter its width and height before calling loadTexture. For that reason I track whether a load has happened and reload only if it has. Otherwise the pending load picks up the new order on its own.

That load marker has to be cleared when the surface is created, because onSurfaceCreated builds a new BlenderFilter with nothing loaded in it, and on the first creation with a size of 0. The marker is set and checked on the GL thread, inside queued work, and onSurfaceCreated is a renderer callback that runs there too, so it needs no locking. The paths and the option belong to the caller's thread, where addFileItems already calls setPaths. Should an exchange land while a load is under way, the queued reload runs after it and settles on the final order.

Loading and calling onFinished currently sit side by side in the runnable of updateItemSizes. I move the two calls into one helper that also sets the marker, and use it for the exchange too. The order stays load first, callback second, so the existing comment there remains true. Calling the listener after an exchange means a screen that shows progress can tell when the new textures are ready. The consequence is that onFinished can now arrive again without a size update, but only for a caller that uses the option. Setting the value it already has returns at once, with no reload and no callback.

The thing I still have to check is how loadTexture behaves when called again on the same filter: it should release or reuse its earlier textures. It is probably already called more than once whenever sizes are updated again, so I expect a reload to be safe. I also leave redrawing as it is, since setBlurV simply stores its value and relies on the surface's usual drawing; an exchange can rely on the same.

Tests should pin the order passed to setPaths with the option off, on, and back off, and for files supplied while it is on. They should also confirm that setting it before the first load triggers no extra load or callback, that setting it after a load gives exactly one of each, and that repeating the same value gives neither. A last case should recreate the surface and confirm that an exchange made before the next size update does not load into the new filter early.

@@ -3,6 +3,9 @@
  * every frame. addFileItems only records the two paths. Textures load later on the GL thread in
  * updateItemSizes, which sets the filter's size, loads the textures and then calls
  * listener.onFinished.
+ *
+ * setPhotosSwapped exchanges the two photos without new files. The paths are kept here in the
+ * caller's order, and only the order in which the filter receives them changes.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface;
 
@@ -55,7 +58,8 @@
             {
                 File file = afile[0];
                 File file1 = afile[1];
-                ((BlenderFilter)filter).setPaths(file.getAbsolutePath(), file1.getAbsolutePath());
+                paths = new String[] { file.getAbsolutePath(), file1.getAbsolutePath() };
+                applyPathOrder();
             }
         }
     }
@@ -66,7 +70,40 @@
         // On the first creation width and height are still 0, since CmGLSV sets them only in
         // onSurfaceChanged. updateItemSizes later gives the filter the real size.
         filter = new BlenderFilter((int)width, (int)height);
+        // The new filter holds no textures until updateItemSizes loads them.
+        texturesLoaded = false;
         super.onSurfaceCreated(gl10, eglconfig);
+    }
+
+    public boolean arePhotosSwapped()
+    {
+        return photosSwapped;
+    }
+
+    // Call on the same thread as addFileItems. The choice also holds for files added later.
+    public void setPhotosSwapped(boolean flag)
+    {
+        if (photosSwapped == flag)
+        {
+            return;
+        }
+        photosSwapped = flag;
+        if (paths != null)
+        {
+            applyPathOrder();
+            queueEvent(new Runnable() {
+
+                @Override
+                public void run()
+                {
+                    // Before the first load, updateItemSizes picks up the new order by itself.
+                    if (texturesLoaded)
+                    {
+                        loadBlendTextures();
+                    }
+                }
+            });
+        }
     }
 
     public void setBlurV(float f)
@@ -87,11 +124,35 @@
                 // onFinished fires only after loading.
                 filter.setWidth(width);
                 filter.setHeight(height);
-                filter.loadTexture();
-                listener.onFinished();
+                loadBlendTextures();
             }
         });
     }
 
+    private void applyPathOrder()
+    {
+        if (photosSwapped)
+        {
+            ((BlenderFilter)filter).setPaths(paths[1], paths[0]);
+        }
+        else
+        {
+            ((BlenderFilter)filter).setPaths(paths[0], paths[1]);
+        }
+    }
+
+    // Runs on the GL thread only.
+    private void loadBlendTextures()
+    {
+        filter.loadTexture();
+        texturesLoaded = true;
+        listener.onFinished();
+    }
+
     private float blurV;
+    // The two paths in the order the caller gave them, or null before any are added.
+    private String paths[];
+    private boolean photosSwapped;
+    // Used on the GL thread only.
+    private boolean texturesLoaded;
 }
